Once an event log has been wrapped, the server keeps handing out that first wrapper for the life of the process. If the directory entry is modified later, clients still get the old modify timestamp and category. A log that has been removed can still be looked up. Asking for a log should give a wrapper at least as recent as the entry passed in, and the same instance while the entry is unchanged. Callers also need a way to drop one log, or all logs of a context, so that a lookup no longer finds them. Existing calls must keep compiling.

Through of, the registry in this class only ever learns about an event log once. DbEventLogServerImpl.of checks whether the cache holds anything under the key, constructs a wrapper if it does not, and returns whatever the cache then holds. The key is made of the server URI, the context's API class and common name, and the category name. None of those change when the entry is modified, so a later version of the same log lands on the same key and the wrapper built from the first version comes back.

That matters because the wrapper is a snapshot. The constructor passes the create and modify timestamps to the superclass as instants and stores the category in a final field. Nothing in it is read again from the EventLog afterwards, so the EventLog that a caller passes on a second call serves only to compute the key. DataResourceHandler calls of with an event log in several places, and every one of those calls can receive outdated data without any sign of it.

Take a context with API class Project and common name alpha, and a category named build. The first call passes an entry modified at 10:00:00Z and the second passes the same entry modified at 10:05:00Z. Today both calls return one object, whose superclass was given 10:00:00Z. With the new code the second call sees that the held wrapper is older, builds another from the 10:05:00Z entry and returns that one. A third call with the 10:05:00Z entry returns the second object again.

The modify timestamp is the right signal because the constructor already depends on it, so I need no new information from the directory. Building a wrapper on every call would also be current, but it would give up the shared instance that callers get today for an unchanged entry. A time limit on cached wrappers would still serve old data for a while and would need a setting. Comparing timestamps gives the exact answer at the moment the caller holds the entry.

To compare, the wrapper has to remember the instant it was built from. The superclass receives that value, but I do not want to rest on an accessor there that I would first have to check, so I keep a private modified field here. I make it transient because the class carries a serialVersionUID and the serialized form should not grow. A deserialized copy would have a null there, which does no harm: only wrappers in the cache are compared, and deserialization does not put anything in the cache.

The comparison must be one-directional. Two requests can hold different versions of an entry, and the one with the older version may arrive last. If any difference caused a replacement, the 10:00:00Z version could push out the 10:05:00Z one. So a held wrapper is replaced only when its instant is strictly before the incoming one; equal or later instants keep it. A caller with an old entry then receives a newer wrapper than it asked for, which fits the wish for something at least as recent.

Concurrency needs some care as well. The present check, construct and get sequence is not atomic: two threads can both find nothing, both construct, and end up with different objects if their puts and gets interleave. I use merge on the ConcurrentHashMap so that the choice between the current wrapper and the candidate is made in one step, and each caller gets the result of that choice. A thread that loses the race throws away one small object.

Using compute and constructing inside it would look shorter, but I avoid it. The constructor calls DbContextServerImpl.of, which uses a cache of its own, and running other registry code inside a map computation invites recursive updates. Building the wrapper first and merging afterwards keeps the function passed to the map down to a timestamp comparison. The constructor itself must also stop putting this into the cache on that path, otherwise an older candidate would overwrite a newer wrapper before merge could weigh them.

The public constructor is a different matter. It registers the new object and replaces any log with the same key, and code elsewhere may rely on that, so it keeps doing so. It now delegates to a private constructor that only builds the wrapper, and then does the put itself. The private one takes the modify instant as a second argument, so of and the stored field work from the same value.

Deletion cannot be seen from a timestamp, since no newer entry ever arrives. Callers need to say that a log is gone, so I add forget in two forms: one takes the same context and category as lookup, the other takes a context and drops everything registered under it. Both return whether anything was dropped. Continuing the example, lookup for alpha and build returns null after either call, where today nothing in this registry offers a way to get there. A later call to of registers the log again, which is what a recreated entry needs. The code that deletes logs or contexts probably lives in the resource handler and has to call these methods; that wiring is a separate step.

Dropping a whole context needs the part of the key that belongs to it, so I split that part out and let getKey build on it. The resulting key strings are the same as before. The prefix ends with the separator, so forgetting alpha matches keys with Project=alpha::: and leaves Project=alphabet::: alone. A null category still throws in getKey, as the comment there says today.

Tests should pin the same instance for equal timestamps, a new instance for a later one, and no step back when an older entry follows. They should also cover forget for one log, forget for alpha with an alphabet context left intact, and direct construction still replacing what is registered. Two limits remain. Event wrappers built from an earlier log wrapper probably keep it until they are rebuilt, which is worth checking. And if the directory records timestamps in whole seconds, two changes within one second look equal and the first one read is kept until the next change.

@@ -2,6 +2,7 @@
 
 import java.beans.Transient;
 import java.net.URI;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,19 +29,34 @@
     private final DbInstanceServerImpl dbInstance;
     private final DbContextServerImpl context;
     private final EventCategory eventCategory;
+    /**
+     * Modify timestamp of the wrapped entry; of() compares it to spot a newer version.
+     * Not part of the serialized form.
+     */
+    private final transient Instant modified;
     
+    /**
+     * Wraps the log and registers it, replacing any registered log with the same key.
+     */
     public DbEventLogServerImpl(EventLog eventLog)
     {
-        super(eventLog.getCreateTimestamp().toInstant(), 
-              eventLog.getModifyTimestamp().toInstant());
+        this(eventLog, eventLog.getModifyTimestamp().toInstant());
+        cache.put(getKey(eventLog), this);
+    }
+
+    /**
+     * Wraps the log without registering it, so that of() can decide which version is kept.
+     */
+    private DbEventLogServerImpl(EventLog eventLog, Instant modified)
+    {
+        super(eventLog.getCreateTimestamp().toInstant(), modified);
         this.dbInstance = DbInstanceServerImpl.lookup(eventLog.getInfoDir());
         // Shares the cached DbContextServerImpl, creating it on first use.
         this.context = DbContextServerImpl.of(eventLog.getContext());
         this.eventCategory = eventLog.getEventCategory();
         
-        // of() relies on this registration; calling the public constructor directly also replaces
-        // any cached log with the same key.
-        cache.put(getKey(eventLog), this);
+        // Registration is left to of() and to the public constructor.
+        this.modified = modified;
     }
 
     @Transient
@@ -88,14 +104,51 @@
     
     private static final Map<String,DbEventLogServerImpl> cache = new ConcurrentHashMap<>();
     
+    /**
+     * Returns the registered log for this context and category. The entry is wrapped on first use,
+     * and again when the given entry was modified after the registered one.
+     */
     public static DbEventLogServerImpl of(EventLog eventLog)
     {
-        if (cache.get(getKey(eventLog)) == null) new DbEventLogServerImpl(eventLog); // registers itself in the cache
-        return cache.get(getKey(eventLog));
+        String key = getKey(eventLog);
+        Instant modified = eventLog.getModifyTimestamp().toInstant();
+        DbEventLogServerImpl held = cache.get(key);
+        if (held != null && !held.isOlderThan(modified)) return held;
+        
+        // Built before merge(), because the constructor uses the context cache as well.
+        DbEventLogServerImpl fresh = new DbEventLogServerImpl(eventLog, modified);
+        // Another thread may have registered a version in the meantime; the newer one stays.
+        return cache.merge(key, fresh,
+                           (current, candidate) -> current.isOlderThan(candidate.modified) ? candidate : current);
+    }
+    
+    private boolean isOlderThan(Instant other) { return modified.isBefore(other); }
+    
+    /**
+     * Drops the log of this context and category, e.g. after its entry was deleted. A later call
+     * of of() registers it again.
+     * 
+     * @return true if a log was registered
+     */
+    public static boolean forget(Context c, EventCategory evc)
+    {
+        return cache.remove(getKey(c,evc)) != null;
     }
     
     /**
-     * Returns null until of() has registered a log for this context and category.
+     * Drops all logs of this context, e.g. after the context was deleted.
+     * 
+     * @return true if at least one log was registered
+     */
+    public static boolean forget(Context c)
+    {
+        String prefix = getContextPrefix(c);
+        return cache.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+    
+    /**
+     * Returns null until a log has been registered for this context and category, and again after
+     * forget().
      */
     public static DbEventLogServerImpl lookup(Context c, EventCategory evc)
     {
@@ -112,9 +165,16 @@
     {
         // Example: server URI + ":::Project=alpha:::" + category name. A null category throws
         // here.
+        return getContextPrefix(context)+evc.getName();
+    }
+    
+    /** the part of the key shared by all logs of a context */
+    private static String getContextPrefix(Context context)
+    {
+        // The closing separator keeps "Project=alpha" from matching "Project=alphabet".
         return context.getInfoDir().getServerURI().toString()
              +":::"+context.getAPIClass().getSimpleName()+"="+context.getCommonName()
-             +":::"+evc.getName();
+             +":::";
     }
 
 
